On the add related screen, tapping the same row twice puts the same item into the selection twice, using up two of the six places. The list does not show which rows are already picked, and the completion label shows no count until something changes.

Make the rows behave as a real picker. Picked rows should be visibly marked, tapping one should take the item out again (every copy of it, and also when six are chosen), and no tap should create a duplicate. Items with the same type and title count as the same. The label should show the count from opening.

The row click handler knows only how to add. It checks whether relatedWords already holds six items, shows the max_related message if so, and otherwise appends the item at the tapped position. The comment above it says outright that no duplicate check is made. So the list below the tags is a one-way control: each tap costs a place, and the only way back is the delete button on a tag.

Take a selection of A and B and a tap on the row for A. Under the present lines the size is 2, the cap does not apply, A is appended, and relatedWords becomes A, B, A with the label reading "完成3/6". The user has spent half of the allowance on two distinct items. With the new handler the same tap finds A in the selection, removes it, and leaves B with "完成1/6". Tapping A once more appends it, giving B, A and "完成2/6".

The second case is the full selection. With six different items chosen, a tap on one of those six rows currently produces the max_related message and nothing else, because the size is tested before anything is known about the item. That is the moment when a user most wants to swap one out. I therefore look for the item first and apply the cap only when it is about to be added. The same tap then brings the list to five and the label to "完成5/6", while a tap on a seventh, new item still gets the message and changes nothing.

Merely refusing a duplicate would be the smaller fix, but it leaves a row that does nothing when tapped and gives no reason why. Since the screen already supports removal through the tags, letting a second tap undo the first is the natural counterpart, and it needs no new message text.

A toggle only makes sense if the user can see its state, so picked rows need a mark. The obvious home for that is RelatedSelectAdapter, but it would then need access to the selection and a new contract with this activity. I prefer an ItemDecoration on the RecyclerView: it reads relatedWords directly at draw time, so there is no second copy of the selected state to keep in step, and the adapter stays as it is.

The decoration draws in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. The tint is a translucent mid grey, which should show on a light or a dark row without making the text unreadable. The rectangle comes from the row's getX and getY, so it follows a row that is being moved by an item animation.

Mapping a child view back to its item needs care. The position from getChildAdapterPosition counts header views, while getData does not, so I subtract getHeaderLayoutCount. A row that is on its way out can report no position, which is negative, and an empty or footer view can land at or past the end of the data. Both are skipped by the bounds check, so drawing never indexes outside the list.

Then there is the question of what makes two items the same. The selection can arrive through the intent as Parcelable objects, so an incoming item is probably a different instance from the row that represents it, and reference comparison would miss it. Whether CircleBean defines a useful equals still has to be checked. I compare type and title, the two properties the tag view itself uses to tell items apart for the user: the title is its text, and the type picks its icon.

This has a limit I accept knowingly. Two separate items with the same type and the same title are treated as one, so a tap on the second removes the first. They would look identical as tags anyway. If CircleBean has a stable identifier, the comparison sits in a single small method and can be switched to it without touching the handler or the drawing. The types go into int locals, so the comparison is numeric whichever way the getter is declared.

An incoming selection may already contain duplicates, given that the present handler can create them. I do not clean the list on arrival, because silently altering what the caller passed is a separate decision. A tap on the row, however, takes out every matching copy, walking from the end so that removal does not shift the indexes still to be visited. With A, B, A a tap on A leaves B. Removing only one copy would leave the row tinted after the user had just unpicked it.

The delete button on a tag keeps its meaning: it removes by index, so it drops exactly the tag it belongs to. With A, B, A, deleting the first tag leaves B, A, and the row for A stays tinted, which is right because A is still selected. What has to change there is the redraw, since the row tint now depends on the selection too. Both paths go through one refresh that rebuilds the tags, invalidates the RecyclerView and updates the label. A plain invalidate is enough, as the decoration reserves no space and no layout has to move.

The label has its own gap. Today its text is set by the row handler and by the delete handler, so a selection that arrives with three items shows no count from this code until the user changes something. Setting it right after the tag adapter is attached gives "完成3/6" at once, and "完成0/6" for an empty start. I call only the label update there, not the full refresh, because setAdapter has just been given the current list. The limit becomes one constant used by both the cap and the label, so the two cannot drift apart; its value stays 6.

For other code little moves. The binding class constructs itself from the activity and a view and calls onViewClicked, and neither of those is affected. The selection remains the same relatedWords list of CircleBean objects in the order of picking; a re-picked item goes to the end, as any added item does.

A test should pin down the handler first: adding a new item, tapping it again to get the earlier list back, tapping a chosen row at six, and tapping a new row at six. It should then cover an incoming item that is a separate instance with equal type and title, an item with the same title but another type, which must count as different, and the A, B, A case for both the row and the tag. The label should be checked on opening with zero and with three items. The tint is best checked by eye, on light and dark rows and after deleting a tag while its row is on screen.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick up to six related items for a post and returns them to the caller. The
  * selection arrives as the "related" Parcelable extra and is shown as removable tags in a
- * TagFlowLayout. It grows when a row of the RecyclerView below is tapped. Both paths edit the same
- * relatedWords list, then redraw the tags and the completion label. Tapping the complete label
+ * TagFlowLayout. Tapping a row of the RecyclerView below adds its item, and tapping a chosen row
+ * takes it out again; chosen rows are tinted. Rows and tags edit the same relatedWords list, then
+ * redraw the tags, the tint and the completion label. Tapping the complete label
  * sends the list back under the same key with RESULT_OK. Typing, the keyboard search action, the
  * search button and loadData all call search().
  */
 package com.pelnevik.mobile.ui.release.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +48,11 @@
 
 public class AddRelatedActivity extends BaseActivity {
 
+    /** Most items one post can be related to; also the total shown in the completion label. */
+    private static final int MAX_RELATED = 6;
+    /** Translucent mid grey, so that it shows on light and on dark rows. */
+    private static final int SELECTED_ROW_TINT = Color.argb(64, 128, 128, 128);
+
     @BindView(R.id.tv_complete)
     TextView tvComplete;
     @BindView(R.id.ed_keyword)
@@ -91,19 +100,40 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cap is checked before adding: with six items already chosen, a tap only
-                // shows the max_related message. No duplicate check is made, so tapping one row
-                // twice adds it twice.
-                if (relatedWords.size() >= 6) {
-                    showMessage(getResources().getString(R.string.max_related));
-                    return;
-                }
                 CircleBean item = selectAdapter.getData().get(position);
-                relatedWords.add(item);
-                tagAdapter.notifyDataChanged();
-                // The label shows the count out of six, e.g. three chosen gives "完成3/6"; it is
-                // updated only here and in the delete handler.
-                tvComplete.setText("完成" + relatedWords.size() + "/6");
+                // A chosen row is taken out again, even when the selection is full; the cap only
+                // applies to adding a new item.
+                if (!removeRelated(item)) {
+                    if (relatedWords.size() >= MAX_RELATED) {
+                        showMessage(getResources().getString(R.string.max_related));
+                        return;
+                    }
+                    relatedWords.add(item);
+                }
+                refreshSelection();
+            }
+        });
+        // Tints the chosen rows. It reads relatedWords on every draw, so a redraw of the list is
+        // all that is needed after the selection changes.
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint tintPaint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                tintPaint.setColor(SELECTED_ROW_TINT);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int index = parent.getChildAdapterPosition(row)
+                            - selectAdapter.getHeaderLayoutCount();
+                    // Header, footer, empty and leaving rows have no item behind them.
+                    if (index < 0 || index >= selectAdapter.getData().size()) {
+                        continue;
+                    }
+                    if (isRelated(selectAdapter.getData().get(index))) {
+                        canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(),
+                                row.getY() + row.getHeight(), tintPaint);
+                    }
+                }
             }
         });
         // Builds one label_layout view per selected item; each notifyDataChanged makes the layout
@@ -122,8 +152,7 @@
                         // Deletes by index rather than by item, so it relies on the position from
                         // the latest redraw; e.g. removing index 1 of [A, B, C] leaves [A, C].
                         relatedWords.remove(position);
-                        tvComplete.setText("完成" + relatedWords.size() + "/6");
-                        tagAdapter.notifyDataChanged();
+                        refreshSelection();
                     }
                 });
                 tvLabelContent.setText(item.getTitle());
@@ -142,6 +171,7 @@
         };
 
         tflLabel.setAdapter(tagAdapter);
+        showSelectedCount();
 
         edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -166,6 +196,46 @@
         });
 
 
+    }
+
+    /** Redraws all that depends on relatedWords: the tags, the row tint and the label. */
+    private void refreshSelection() {
+        tagAdapter.notifyDataChanged();
+        recyclerview.invalidate();
+        showSelectedCount();
+    }
+
+    /** Shows the count out of the maximum, e.g. three chosen gives "完成3/6". */
+    private void showSelectedCount() {
+        tvComplete.setText("完成" + relatedWords.size() + "/" + MAX_RELATED);
+    }
+
+    private boolean isRelated(CircleBean item) {
+        for (CircleBean word : relatedWords) {
+            if (isSameItem(word, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes every copy of the item out of the selection; returns false if there was none. */
+    private boolean removeRelated(CircleBean item) {
+        boolean removed = false;
+        for (int i = relatedWords.size() - 1; i >= 0; i--) {
+            if (isSameItem(relatedWords.get(i), item)) {
+                relatedWords.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Compares by type and title, as items from the intent are not the instances in the list. */
+    private boolean isSameItem(CircleBean first, CircleBean second) {
+        int firstType = first.getType();
+        int secondType = second.getType();
+        return firstType == secondType && TextUtils.equals(first.getTitle(), second.getTitle());
     }
 
     @Override
